SimpleRecyclerTextView has the same "drop the cached layout, then request a new layout and a redraw" block copied into each of its three mutators: text, typeface and raw text size. setMovementMethod tests the same null condition twice and spells out every focus and click flag in both branches. setTextSize takes ten lines to pick a Resources instance. Any future change to how the view invalidates its layout has to be made in three places and kept identical. This should be tidied so each rule is written once. Every setter, including setMovementMethod, must behave exactly as it does now for callers.

This view keeps a single cached StaticLayout in the `layout` field. onMeasure rebuilds it when it is null or when the measured width differs from `layout.getWidth()`. Each setter that affects text shaping must throw that cached layout away so the next measure pass builds a fresh one. Today setText, setTypeface and setRawTextSize each do this with their own copy of the same five-line block: if `layout != null`, set it to null, call requestLayout(), call invalidate(). Only setText carries the explanatory comment, so the reasoning behind the guard appears once while the code appears three times.

The duplication is the cause of the awkwardness, not a symptom of different needs. All three copies are byte-for-byte the same apart from indentation. None needs anything the others lack. In setTypeface and setRawTextSize the block sits inside an "only if the value really changed" check. In setText it runs every time. Neither difference touches the block itself. So I can move the block into one private method and have all three setters call it. The comment about discarding only an existing layout moves with it, because it explains that guard and nothing else.

I considered a broader change: have each setter always null the layout and always request a layout pass, without the `layout != null` guard. The current code suggests why that is wrong. When no layout has been built yet, no measure pass has happened, and one is already coming. Calling requestLayout() and invalidate() then would be redundant work and could change observable timing. The refactor is supposed to keep behaviour identical, so the guard stays exactly as written and only its location changes.

setMovementMethod is the second spot. After assigning `movementMethod`, it checks `movementMethod != null` to decide whether to rewrap the text as a Spannable. It then checks the same condition again, immediately, to choose between two branches. Those branches call setFocusable, setClickable and setLongClickable with all-true or all-false arguments. I compute the condition once into a local boolean and pass that boolean to the three flag setters. The rewrap condition becomes that boolean combined with `!(text instanceof Spannable)`. The comment about text being null before any setText is still accurate, because setText still turns null into an empty Spannable, so it stays directly above the rewrap.

I need to check the order of side effects in setMovementMethod, since setText can itself discard the layout and call requestLayout(). Today the rewrap runs before any flag is set. In the new shape it still runs first, and the three flag calls follow in the same order: focusable, clickable, long-clickable. The outer `movementMethod != movement` guard is untouched, so passing the same movement method twice is still a no-op.

The third spot is setTextSize, which declares an uninitialised Resources local and fills it from an if/else. A conditional expression says the same thing in one final declaration. I keep the comment about the system-resources fallback and its worked example (16sp at scaled density 2 becomes 32px). I only reflow it above the new line, because the conversion through TypedValue.applyDimension with COMPLEX_UNIT_SP is unchanged.

I won't touch onMeasure, onDraw, the constructor or getThemeAccentColor. onMeasure does not share the invalidation block: it creates the layout rather than dropping it. The constructor's attribute read has nothing in common with the setters. The class header says the text, typeface and size setters "store the value and drop the cached layout". That stays true, since they still do, only through a shared helper.

Now a concrete trace of setText. Take a freshly constructed view with no measure yet, so `layout` is null, and call setText("abc"). Today `text` becomes a Spannable wrapping "abc" and the guarded block is skipped, so no requestLayout or invalidate happens. With the helper, `text` is set the same way, the helper is called, it sees a null layout and does nothing. Same result. After a measure pass at width 300, `layout` is a StaticLayout of width 300. Calling setText("abcd") today nulls `layout` and calls requestLayout() and invalidate(). The helper does exactly those three things in that order.

For setRawTextSize, suppose the paint size is already 32 and setTextSize(16) runs at scaled density 2. The computed size is 32, the `size != oldText` check fails, and nothing happens, with or without the helper. If the size were 28 instead, the paint is updated to 32 and the helper drops a layout that exists, as before.

For setMovementMethod, take a view where setText was never called, so `text` is null, and pass a non-null movement method. Today the first null check passes. Null is not a Spannable, so setText(null) stores an empty Spannable. Then the second check sets all three flags to true. With the single boolean, `interactive` is true, the rewrap runs for the same reason with the same result, and the three setters receive true. If that movement method is later replaced with null, today's else branch sets all three flags to false. In the new code the rewrap is skipped because `interactive` is false, and the three setters receive false, which is identical.

The helper is private, so its name is not part of the view's contract. setText, setTypeface, setTextSize and setMovementMethod keep their signatures and modifiers, including `final` on setMovementMethod. setRawTextSize stays private.

A test should pin down the invalidation contract, not the helper. Before any measure, each of setText, setTypeface with a new typeface and setTextSize with a new size should trigger no layout request. After a measure, each should trigger one, and the next measure should produce a layout built from the new text or paint. Setting an equal typeface or an equal size after measure should request nothing. For setMovementMethod, a test should check that a non-null method on an untouched view makes the view focusable, clickable and long-clickable and leaves the text as an empty Spannable. Clearing it back to null should turn all three flags off. Passing the same instance twice should change nothing the second time.

@@ -74,25 +74,14 @@
         // Null becomes an empty string, so text is never null after this call.
         this.text = spannableFactory.newSpannable(text);
 
-        // Only an existing layout is discarded; with none built yet, the next measure pass creates
-        // it.
-        if (layout != null) {
-            layout = null;
-            requestLayout();
-            invalidate();
-        }
+        discardLayout();
     }
 
     public void setTypeface(final Typeface typeface) {
         final Typeface oldTypeface = paint.getTypeface();
         if (oldTypeface != typeface) {
             paint.setTypeface(typeface);
-
-            if (layout != null) {
-                layout = null;
-                requestLayout();
-                invalidate();
-            }
+            discardLayout();
         }
     }
 
@@ -101,34 +90,34 @@
         // An equal size is skipped so that it does not force a relayout.
         if (size != oldText) {
             paint.setTextSize(size);
+            discardLayout();
+        }
+    }
 
-            if (layout != null) {
-                layout = null;
-                requestLayout();
-                invalidate();
-            }
+    /**
+     * Drops the cached layout and asks for a new measure pass and a redraw. Only an existing
+     * layout is discarded; with none built yet, the next measure pass creates it.
+     */
+    private void discardLayout() {
+        if (layout != null) {
+            layout = null;
+            requestLayout();
+            invalidate();
         }
     }
 
     public final void setMovementMethod(final MovementMethod movement) {
         if (movementMethod != movement) {
             movementMethod = movement;
-            if (movementMethod != null) {
-                // Text is null before any setText; this wraps it, through setText's null handling,
-                // into an empty Spannable.
-                if (!(text instanceof Spannable)) {
-                    setText(text);
-                }
+            final boolean interactive = movementMethod != null;
+            // Text is null before any setText; this wraps it, through setText's null handling,
+            // into an empty Spannable.
+            if (interactive && !(text instanceof Spannable)) {
+                setText(text);
             }
-            if (movementMethod != null) {
-                setFocusable(true);
-                setClickable(true);
-                setLongClickable(true);
-            } else {
-                setFocusable(false);
-                setClickable(false);
-                setLongClickable(false);
-            }
+            setFocusable(interactive);
+            setClickable(interactive);
+            setLongClickable(interactive);
         }
     }
 
@@ -165,16 +154,10 @@
     }
 
     public void setTextSize(float size) {
-        Context c = getContext();
-        Resources r;
-
-        if (c == null) {
-            // Falls back to system resources when there is no context; e.g. 16sp at a scaled
-            // density of 2 becomes 32px before it reaches setRawTextSize.
-            r = Resources.getSystem();
-        } else {
-            r = c.getResources();
-        }
+        final Context c = getContext();
+        // Falls back to system resources when there is no context; e.g. 16sp at a scaled density
+        // of 2 becomes 32px before it reaches setRawTextSize.
+        final Resources r = c == null ? Resources.getSystem() : c.getResources();
 
         setRawTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, r.getDisplayMetrics()));
     }
